When a file we already know changes on disk, its local row is only half refreshed. Renaming "scan" to "scan.pdf" updates the name but leaves the old extension, MIME type and category, so it stays filed under the wrong kind and is never queued for OCR. An image or PDF edited in place gets its new size and date but no new OCR turn, so its recognised text can go stale. A scan should bring type details and the OCR queue up to date for known files, as it does for new ones. Outgoing messages and the new-file count must stay the same.

A scan treats a file in one of two ways. If its URI has no row, the code works out an extension and a category, stores them with the MIME type, and sets ocrQueuedAt for images and PDFs. If the URI has a row that is not in the trash, the code compares name, folder, size, modification time and the exists flag, and rewrites the row when any of them differs. The second path never looks at the type again.

The cause sits in the copy call that does the rewrite. It carries name, folderResourceId, size, lastModified, exists and updatedAt, and everything else comes through from the old row. Extension, mimeType, category and ocrQueuedAt are therefore frozen at whatever the first scan found. Since extension is derived from the name, a rename can leave a row whose own columns disagree with each other.

Take a file first seen as "scan" with MIME type application/octet-stream, then renamed to "scan.pdf" under the same URI and now reported as application/pdf. Today the row ends up with the name "scan.pdf", a null extension, the octet-stream type, the old category and, assuming that category was neither image nor PDF, a null ocrQueuedAt. With the new lines the extension becomes "pdf", the MIME type follows, the category is computed afresh, presumably as PDF, and ocrQueuedAt is set to the time of the scan.

The second case is an edit in place. Say "receipt.jpg" is stored at 120000 bytes with ocrQueuedAt 1000, and the user crops it to 98000 bytes. A scan at time 5000 currently writes the new size and modification time and leaves ocrQueuedAt at 1000. Afterwards it should read 5000, provided the category is still an image, because whatever text was recognised belongs to a picture that no longer exists.

To do this I need the extension and category for known files as well as new ones, so I compute both before the branch on existing. That costs a little string work per scanned file, including trashed ones whose values go unused. I think that is a fair price for having both branches use the same two values, so that a new row and a refreshed row cannot classify the same file differently.

The simplest alternative is to add the derived category to the copy unconditionally. I don't want that, because category is a stored column that something else may set, perhaps a user's own choice, and an ordinary rename or move would then silently overwrite it. Instead I keep the stored category until the extension or MIME type really differs from what the row holds. Renaming "a.pdf" to "b.pdf" with the same MIME type leaves the category alone.

The OCR decision has three outcomes, and I want it in one small function with plain arguments. If the category is one that OCR reads, and either the content or the category changed, the file is queued with the current time. If the category changed to one OCR does not read, the queue time becomes null, matching what a new file of that kind gets. In every other case the old value stands, so a plain move does not cause a second OCR turn.

Content change has to be inferred. The scan offers size and modification time, both already compared here, so I treat a difference in either as new content. A touch that alters only the date will cost one unnecessary OCR turn. Hashing the bytes would be exact, but it would mean opening files during the sync, which is far too much for this problem.

The test for images and PDFs is now needed in two places: the insert and the refresh. I move it into a private extension on FileCategory, so that supporting another category later means changing one expression. The insert behaves exactly as before, with now for images and PDFs and null for the rest.

The rewrite condition must widen as well. A provider could start reporting a better MIME type for a file whose name, size and date are all unchanged, and today that row would not be written at all. Including the type comparison covers this, and it also repairs rows left inconsistent by earlier renames: the first scan that sees them finds the stored extension out of step with the name and corrects it. That can produce a burst of row updates and OCR turns on the first run, after which the rows match and the comparison goes quiet.

I am deliberately leaving the outbox alone. A rename still sends an update with only the name, a move still sends the folder id, and a rename combined with a move still sends them in that order. Adding type fields to the update would be a change to what the receiving side has to accept, and the local rows can be put right without it. A change of type alone therefore remains local.

Callers see no difference in results. The view model takes the number returned by syncRoot as its count of imported files, and added still increases only in the insert branch, so a file queued again for OCR is not counted as imported. The exists flag still goes back to 1 on any rewrite, and a file that returns after being marked missing is still rewritten because that check remains in the condition.

One thing still has to be checked outside this code: what the OCR worker does with a fresh ocrQueuedAt on a row that already has recognised text. It probably selects rows by that column, in which case a new time is enough. If it also skips rows that already carry text, it will need a small adjustment before the edited-image case is fully served, though the renamed case works either way because such a row never had any.

Tests should pin the queue decision directly: an image with changed content gets the current time, an image with nothing changed keeps 1000, a file that turned into a non-readable kind gets null, and a non-readable file with changed content keeps its old value. At the level of a scan, I would check that "scan" becoming "scan.pdf" refreshes extension, MIME type and category while enqueueing only the name update, that a folder move leaves ocrQueuedAt untouched, and that a second identical scan writes nothing.

@@ -2,7 +2,9 @@
  * Mirrors each watched folder's tree into Room. It does this in three passes inside one
  * transaction, after scanning the folder on the IO dispatcher. The first pass maps every scanned
  * folder URI to a resource id, creating or renaming folder rows as needed. The second pass inserts
- * or refreshes file rows, using that map and recording every file URI it sees. The third pass
+ * or refreshes file rows, using that map and recording every file URI it sees. A refresh also
+ * brings the file's type up to date and queues images and PDFs for OCR again when their content
+ * or category changed. The third pass
  * marks as missing any file in a mapped folder that was not seen.
  */
 package com.synovex.mobile.features.sync
@@ -28,7 +30,9 @@
  * Brings the watched folders of this device into the database: each scan becomes folder and file
  * rows, and the outbox gets a create for each new one, an update for a rename, a move for a file
  * found in another folder, and a report that this device no longer holds the bytes of a file
- * that vanished. One transaction per watched folder.
+ * that vanished. A known file whose extension or MIME type changed is classified again, and an
+ * image or PDF whose content changed gets another turn in the OCR queue; both stay local to this
+ * device. One transaction per watched folder.
  */
 @Singleton
 class DeviceSync @Inject constructor(
@@ -91,16 +95,18 @@
                 val folderId = folderIds.getValue(node.uri)
                 for (f in node.files) {
                     seen += f.uri
+                    // Derived before the lookup, so that new and known files are classified by the
+                    // same values.
+                    val extension = f.name.extensionOrNull()
+                    val category = computeCategory(f.mimeType, extension)
                     val existing = files.getByUri(f.uri)
                     if (existing == null) {
-                        val extension = f.name.extensionOrNull()
-                        val category = computeCategory(f.mimeType, extension)
                         // Images and PDFs are queued for OCR with the current time.
                         val file = FileEntity(
                             resourceId = generateId.newResourceId(), uri = f.uri, name = f.name, folderResourceId = folderId,
                             extension = extension, size = f.size, mimeType = f.mimeType, lastModified = f.lastModified,
                             ownerId = owner, category = category.dbValue,
-                            ocrQueuedAt = if (category == FileCategory.IMAGE || category == FileCategory.PDF) now else null,
+                            ocrQueuedAt = if (category.needsOcr()) now else null,
                             addedAt = now, updatedAt = now,
                         )
                         files.insert(file)
@@ -110,16 +116,41 @@
                         )
                         added++
                     } else if (existing.trashedAt == null) {
+                        val renamed = existing.name != f.name
+                        val moved = existing.folderResourceId != folderId
+                        // The bytes are not read here; a new size or date stands for new content.
+                        val contentChanged = existing.size != f.size || existing.lastModified != f.lastModified
+                        val typeChanged = existing.extension != extension || existing.mimeType != f.mimeType
                         // Trashed rows are skipped. A file that was both renamed and moved
                         // enqueues an update and then a move.
-                        if (existing.name != f.name) outboxRepository.enqueueUpdate(existing.resourceId, "file", mapOf("name" to f.name))
-                        if (existing.folderResourceId != folderId) outboxRepository.enqueueMove(existing.resourceId, "file", folderId)
+                        if (renamed) outboxRepository.enqueueUpdate(existing.resourceId, "file", mapOf("name" to f.name))
+                        if (moved) outboxRepository.enqueueMove(existing.resourceId, "file", folderId)
+                        // The stored category stands until the extension or MIME type changes, so
+                        // a plain rename or move never overwrites it.
+                        val storedCategory = if (typeChanged) category.dbValue else existing.category
                         // The row is rewritten only when a tracked field changed or the file was
                         // marked missing; in either case `exists` is set back to 1.
-                        if (existing.name != f.name || existing.folderResourceId != folderId || existing.size != f.size ||
-                            existing.lastModified != f.lastModified || existing.exists != 1
-                        ) {
-                            files.update(existing.copy(name = f.name, folderResourceId = folderId, size = f.size, lastModified = f.lastModified, exists = 1, updatedAt = now))
+                        if (renamed || moved || contentChanged || typeChanged || existing.exists != 1) {
+                            files.update(
+                                existing.copy(
+                                    name = f.name,
+                                    folderResourceId = folderId,
+                                    extension = extension,
+                                    size = f.size,
+                                    mimeType = f.mimeType,
+                                    lastModified = f.lastModified,
+                                    category = storedCategory,
+                                    ocrQueuedAt = refreshedOcrQueuedAt(
+                                        queuedAt = existing.ocrQueuedAt,
+                                        category = category,
+                                        categoryChanged = storedCategory != existing.category,
+                                        contentChanged = contentChanged,
+                                        now = now,
+                                    ),
+                                    exists = 1,
+                                    updatedAt = now,
+                                ),
+                            )
                         }
                     }
                 }
@@ -142,6 +173,27 @@
     }
 }
 
+/** Whether files of this category are queued for OCR: images and PDFs. */
+private fun FileCategory.needsOcr(): Boolean = this == FileCategory.IMAGE || this == FileCategory.PDF
+
+/**
+ * The OCR queue time for a known file after a scan. [queuedAt] is the stored time and [category]
+ * the one derived from the file as it is now.
+ */
+internal fun refreshedOcrQueuedAt(
+    queuedAt: Long?,
+    category: FileCategory,
+    categoryChanged: Boolean,
+    contentChanged: Boolean,
+    now: Long,
+): Long? = when {
+    // Any text recognised earlier belongs to the old content, or there is none yet.
+    category.needsOcr() && (contentChanged || categoryChanged) -> now
+    // The file became a kind that is not queued, so it leaves the queue.
+    categoryChanged -> null
+    else -> queuedAt
+}
+
 /** The extension (no dot) of this name, or null if it has none (e.g. "README", ".hidden"). */
 internal fun String.extensionOrNull(): String? {
     // "a.tar.gz" gives "gz". "README" (no dot), ".hidden" (dot at 0) and "a." (trailing dot) give
